The radio list parser gives up on payloads that are valid but shaped a little differently from the one case it expects. If the embedded JSON has no "radio" member, or that member is null, the parse fails with code 3004 instead of returning an empty list. If "radio" holds a single radio object instead of an array, the parse also fails. A payload that is a bare array of radio objects is rejected as well. The parser should accept all of these shapes, keep the same per-radio field mapping, and still report 3004 for text that is truly malformed.

Right now parseJson reads the "object" field as a string and builds a JSONObject from it. It then takes `optJSONArray("radio")` and walks that array with no check. There is only one happy path: the text must be an object, and its "radio" member must be an array. Every other shape ends in the catch block, which logs the error, sets code 3004 and sets the message "解码数据失败". The existing comment inside the try already admits this. It says a response lacking "radio" throws and gives 3004 instead of an empty list. So the weakness is real and already written down.

There are three shapes that make sense for a radio list endpoint. The first is an object whose "radio" is missing or explicitly null. That means there are no radios, not a decoding error. The second is an object whose "radio" is a single object. Some backends collapse a one-element list this way. The third is a payload that is just the array itself, with no wrapper. Today `new JSONObject(json)` rejects the third with a JSONException. `optJSONArray` returns null for the first two, and the `length()` call then throws a NullPointerException. Both land in the same 3004 branch, so callers cannot tell "nothing here" from "garbage".

I want one place that understands the whole payload, instead of more special cases around the current loop. I will read the text with `JSONTokener.nextValue()`. It returns whatever top-level value the text holds, so I can branch on its type. A JSONObject has its "radio" member handed on. A JSONArray is handed on directly. Anything else is still an error, so I throw a JSONException: a bare string, a number, a boolean or the literal null. The existing catch then turns it into 3004 exactly as before. Empty text still fails too, because `nextValue` on empty input throws, so a missing "object" field keeps giving 3004.

The per-value logic goes into a small private static helper that adds radios to a list. A null or JSONObject.NULL adds nothing. An array adds each element that `optJSONObject` accepts, which keeps today's rule of silently skipping non-object elements. A single JSONObject adds one radio. Any other value throws. That matters because a "radio" member that is a string used to give 3004 through the NullPointerException, and I do not want it to start passing as an empty list. I considered only adding a null check before the loop. That fixes the missing-member case but not the single-object case or the bare-array case. It would also leave the dispatch scattered, so I prefer the helper.

parseRadio stays untouched. Every radio, whichever shape it came from, goes through the same field copying. So ids, names, the "radio_id" listen count, the desc/intro fallback and the rest behave identically. The data list is now created inside the try and set only on success. Code 0 is still set only on success, and the error branch still leaves the data unset, as the header comment promises. The log tags, the error code and the message text all stay as they are.

Here are some concrete inputs. Take an "object" of `{"radio":[{"id":"7","name":"a"}]}`. The current lines give a one-element list with item id "7" and code 0. The new lines give the same. Take an "object" of `{}`. Today `optJSONArray` yields null and `length()` throws, so the result is code 3004 with no data. With the new lines the result is an empty list with code 0. Take `[{"id":"7","name":"a"}]`. Today it fails in the JSONObject constructor with 3004. Now it gives a one-element list whose item id is "7". Finally, `{"radio":"x"}` gives 3004 both before and after, and so does an empty "object".

The header comment describes the accepted input and the error behaviour, so it has to change. It must mention the bare array, the single-object form and the empty-list case for a missing member. The inline comment about the missing null check becomes false and goes away. The change needs two new imports from the org.json package the file already uses, JSONException and JSONTokener.

One behavioural difference is worth noting for callers. An explicit `"radio": null` now counts as an empty list rather than an error. I think that is the honest reading of the payload. Callers that treated 3004 as "show nothing" will see the same screen, but now with a success code.

A test should cover each shape. A wrapped array should keep its order and skip non-object elements. A wrapped single object should yield exactly one item. Missing and null "radio" should both give an empty list with code 0. A bare array should be parsed the same as a wrapped one. The error cases should still produce 3004 with the fixed message and null data: a scalar "radio", a scalar top-level value, and empty text.

@@ -1,7 +1,9 @@
 /*
- * Turns a response whose "object" field holds radio JSON as text into a list of RadioInfo. It
- * re-parses that text, walks its "radio" array and passes each object element to parseRadio.
- * Success returns the list with code 0. Any exception, including a parse failure, is logged and
+ * Turns a response whose "object" field holds radio JSON as text into a list of RadioInfo. The
+ * text may be an object with a "radio" member or a bare array of radio objects. The "radio"
+ * member may be an array or a single object; when it is absent or null the list is empty. Each
+ * object element is passed to parseRadio. Success returns the list with code 0. Any exception,
+ * including a parse failure or a payload that is neither an object nor an array, is logged and
  * sets code 3004 with a fixed message, leaving the data unset.
  */
 package app.parser3;
@@ -19,7 +21,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RadioListParser3 extends BaseJsonParser2<List<RadioInfo>> {
 
@@ -30,22 +34,18 @@
     protected GenericResult<List<RadioInfo>> parseJson(JSONObject j) {
         LogManager.debug("ZoneMusicRadioParser", "parse: " + j.toString());
 
-        JSONArray jsonArray ;
         String json = j.optString("object");
 
         GenericResult<List<RadioInfo>> result = new GenericResult<>();
-        List<RadioInfo> items = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            jsonArray = jsonObject.optJSONArray("radio");
-            // The array is used without a null check, so a response lacking "radio" throws here
-            // and ends in the 3004 branch instead of giving an empty list.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject temp = jsonArray.optJSONObject(i);
-                if (temp != null) {
-                    RadioInfo item = parseRadio(temp);
-                    items.add(item);
-                }
+            Object payload = new JSONTokener(json).nextValue();
+            List<RadioInfo> items = new ArrayList<>();
+            if (payload instanceof JSONObject) {
+                collectRadios(((JSONObject) payload).opt("radio"), items);
+            } else if (payload instanceof JSONArray) {
+                collectRadios(payload, items);
+            } else {
+                throw new JSONException("unexpected radio payload: " + json);
             }
             result.setData(items);
             result.setCode(0);
@@ -56,6 +56,31 @@
             result.setMessage("解码数据失败");
         }
         return result;
+    }
+
+    /**
+     * Adds the radios held by value to items. An array contributes each of its object elements,
+     * a single object contributes itself, and null or JSONObject.NULL contributes nothing. Any
+     * other value is rejected so that a malformed "radio" member still ends in the error branch.
+     */
+    private static void collectRadios(Object value, List<RadioInfo> items) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject temp = jsonArray.optJSONObject(i);
+                if (temp != null) {
+                    RadioInfo item = parseRadio(temp);
+                    items.add(item);
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            items.add(parseRadio((JSONObject) value));
+        } else {
+            throw new JSONException("unexpected radio value: " + value);
+        }
     }
 
     /**
